The single-day feelings screen always lists entries in the order the view model delivers them. Someone who wants to read a long day from its other end has to scroll all the way there and read upwards.

Let the user turn the list around from the toolbar's overflow menu, where it is clear whether the order is reversed. Switching should bring the list back to the top. The choice should survive a visit to the preview screen and a recreated activity. A newly opened day still starts in today's order. A fixed English menu label is acceptable for now.

The observer on viewModel.userDaysFeelings hands each new list straight to itemAdapter.set(items). Whatever order the view model delivers is therefore the order on screen, and nothing between the LiveData and the adapter can change it. For a day with two entries this hardly matters. For a day with many, the user who wants the far end has to scroll there and then read against the direction of the list.

I want a user-controlled switch, and the smallest honest version of it is a reversal, not a sort. A sort needs a key, and I would have to assume which property of FeelingsDiaryEntries holds the time and how it is formatted. Reversal needs only the list itself. For the same reason the label should say "Reverse order" and not "Newest first": I do not know for certain which end of the delivered list is the newest.

The state is one Boolean, reverseOrder, held in the fragment and false at the start. I prefer that to putting it in AddFeelingDiaryViewModel, which is scoped to the activity. A flag there would carry over from one day to the next, and it is a display preference of this one screen. FeelingsMonthSummaryFragment creates this fragment with FeelingSingleDayFragment(), and that no-argument call keeps working, with a fresh instance starting in the delivered order.

A field in the fragment also covers the trip to the preview. The click listener calls addToBackStack(null), so this fragment instance stays alive while only its view is destroyed and rebuilt. When the user comes back, the observer is attached again, receives the current list and applies the same flag. A recreated activity is different, because a new fragment instance is built. For that case I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state.

For the control itself, the toolbar is used through supportActionBar, so items have to come through the options menu. Adding an item directly to toolbar.menu would be fragile, because the action bar clears and refills that menu when the activity's options are invalidated. So I call setHasOptionsMenu(true) in onCreate and build the item in onCreateOptionsMenu. The item gets no icon and stays in the overflow, where a checkable item can show its state. Its isChecked is set from reverseOrder at creation, so a rebuilt menu agrees with the list.

I handle the tap with setOnMenuItemClickListener on the item and not with an onOptionsItemSelected override. With the override I would need an item id that cannot clash with ids used by the activity or other fragments, and I would have to pass every other item on to super. The listener belongs to this one item and returns true, so home button handling elsewhere is not involved.

The ordering logic goes into one function, showEntries, which both the observer and the toggle call. If only the toggle reversed the adapter contents, the next LiveData delivery would put the list back in its original order while the menu item stayed checked. With a single path, every delivery respects the flag. The comment that set replaces the whole list moves there with the call it describes.

Suppose the view model delivers A, B, C. Today itemAdapter.set receives A, B, C, and the user has no way to get anything else. With the new code and reverseOrder false, showEntries passes A, B, C, the same as now. After one tap reverseOrder is true and set receives C, B, A. If the view model then delivers A, B, C, D, the adapter gets D, C, B, A. A second tap returns it to A, B, C, D.

The list object in the LiveData belongs to a view model that the activity shares, so it must not be changed in place. Kotlin's reversed() returns a new list and leaves the source as it was, which is why I use it and not reverse(), which would mutate. It also makes toggling safe to repeat, since each tap starts again from userDaysFeelings.value in its delivered order and not from what the adapter last showed.

There are a few edge cases. An empty list or a single entry reverses to the same contents, so the tap only changes the check mark. If the LiveData has no value yet, the let block is skipped, but the flag is already set and the first delivery uses it. After a toggle I call scrollToPosition(0), because keeping the old offset would leave the user at an arbitrary point among moved entries. I do this only on a toggle, so an ordinary delivery does not move the list. The label is a constant in this file and not a string resource, so it is not translated; moving it to resources is a sensible follow-up.

A test should pin down that A, B, C appears unchanged by default, that one toggle gives C, B, A, and that a delivery after the toggle is also reversed. It should check that the list held by userDaysFeelings still reads A, B, C afterwards. Recreating the fragment with the flag on should bring back both the reversed list and the checked menu item. Returning from the preview deserves the same check, since only the view is rebuilt on that path.

@@ -4,11 +4,16 @@
  * entries arrive through its userDaysFeelings LiveData, and the tapped entry is written back to it
  * as previewedItem. onCreateView inflates the data-binding layout. onViewCreated then sets up the
  * toolbar, attaches the adapter and starts observing, so the binding must exist before it runs.
+ * A checkable item in the options menu turns the order of the list around. The choice is kept in
+ * the fragment and its saved state; the list held by the view model is never reordered.
  */
 package pl.evnovel.alkyrecovery.fragment.feeling
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,6 +49,12 @@
     }
     private val fastAdapter: FastAdapter<FeelingEntryItem> = FastAdapter.with(itemAdapter)
 
+    /**
+     * Whether the entries are listed last to first instead of in the order the view model delivers.
+     * It outlives the view, so the choice still holds after coming back from the preview.
+     */
+    private var reverseOrder = false
+
     override fun analyticsFriendlyName(): String = "Feeling single day screen"
 
     override fun getTitle(): String = ""
@@ -54,6 +65,18 @@
         (activity as BaseActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
         (activity as BaseActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as BaseActivity).supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        // The toolbar acts as the activity's action bar, so its items come from the options menu.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onDestroyView() {
@@ -81,8 +104,7 @@
         // returning from the back stack does not stack duplicate observers.
         viewModel.userDaysFeelings.observe(viewLifecycleOwner, Observer { items ->
             Timber.d("new entries $items")
-            // set replaces the whole list rather than appending.
-            itemAdapter.set(items)
+            showEntries(items)
         })
 
         // Returning true marks the click as consumed.
@@ -98,4 +120,37 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without an icon the item stays in the overflow, where its check mark is visible.
+        menu.add(REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            setOnMenuItemClickListener { item ->
+                toggleOrder(item)
+                true
+            }
+        }
+    }
+
+    private fun toggleOrder(item: MenuItem) {
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        viewModel.userDaysFeelings.value?.let { showEntries(it) }
+        // The entries have moved, so start again from the new first one.
+        binding.feelingsList.scrollToPosition(0)
+    }
+
+    private fun showEntries(entries: List<FeelingsDiaryEntries>) {
+        // reversed returns a new list, so the one shared through the view model stays untouched.
+        val ordered = if (reverseOrder) entries.reversed() else entries
+        // set replaces the whole list rather than appending.
+        itemAdapter.set(ordered)
+    }
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
+
 }
